Changing the payment method tells the caller almost nothing about what the server said. Every reply is reduced to 1000, 1009 or 1001. A reply such as code 1002 with an explanatory message arrives as a bare 1001, so the screen cannot show the reason or act on other fields. The public `resultString` field looks like it holds the reply body, but it is never filled. After a call, the task should keep the raw body, the parsed reply and the code exactly as the server sent it. The existing `code` values must stay the same.

Today getData posts json, reads the reply body into a local variable called resultString and parses it into a HashMap. It then runs an if / else-if / else chain that sets this.code to 1000, 1009 or 1001. Both the local string and the parsed map go out of scope when getData returns. A caller therefore has only code, plus exceptionType when there was a connect timeout or socket error.

There is also a quiet trap in the class. It declares a public field named resultString, but getData declares a local with the same name and never assigns the field. Anyone who reads task.resultString after a successful call gets null. The name suggests the body should be there, so I fill the field from the local.

The larger gap is the collapse of information. The else branch sends every code that is not 1000 or 1009 to 1001, including a null map and a missing code. The test suite pins this down: the server code 1002 has to come out as 1001. I do not want to change that mapping, because callers branch on code and the tests rely on it. What I add next to it is the unreduced value. I keep it in a new private Integer field that a getter exposes. It is null when the reply had no usable code, so "no code" stays distinguishable from any real number. I also keep the parsed map, so a failure screen can read whatever message or data fields the server sends.

I also considered mapping more codes into code itself, for example letting 1002 pass through. That would break the existing expectation that 1002 becomes 1001, and it would change what current callers see. Keeping code as the stable summary and offering the raw value separately is additive and breaks nothing.

I also considered exposing the HashMap field directly. That lets callers mutate the task's state and ties them to the concrete type. So getResultMap returns a read-only view, and returns an empty map when nothing has been parsed, so callers never need a null check. The other option is a getResultText(key, fallback) helper. It covers the common case of pulling one field as text for display. It returns the fallback when the map is missing or the value is null or an empty string, which matches how the code check already treats an empty string as missing. Numbers come back as toString of whatever the JSON parser produced. The existing comment describes that as something like 1000.0, and I say so in the javadoc rather than promising integer formatting.

The code parsing itself is duplicated. The same four-part condition appears twice, once for 1000 and once for 1009, and each repeats resultMap.get("code") and the Double.valueOf(...).intValue() conversion. I pull this into two small static helpers. readCode returns null for a null map, a null code or a code equal to the empty string. Otherwise it returns Double.valueOf(rawCode.toString()).intValue(). reduceCode turns that Integer into 1000 or 1009 when it matches, and into 1001 otherwise, including for null. Together they give exactly the old outcomes, and the raw value comes out as a by-product.

Exceptions need care. In the old chain a non-numeric code string, say "abc", makes Double.valueOf throw NumberFormatException while the first condition is being evaluated. The general catch logs and rethrows it, and this.code is never assigned. With the helpers, readCode throws the same exception before serverCode or code is assigned, so code is again untouched and the same exception reaches the same catch. The only new state at that point is that resultString and resultMap are already stored. That is useful, because the caller can see what malformed reply caused the failure.

Stale state is the main edge case once the task holds more fields. If an instance's getData ran twice and the second run failed before parsing, the new fields would still describe the first reply. So at the top of getData I clear resultString, resultMap and serverCode. I leave code and exceptionType alone. code is documented as the result summary and is not reset today, and the comment on exceptionType explicitly says it stays "socketException" for the life of the instance. Changing either would be a behaviour change nobody asked for.

Here is an example. Suppose the server replies with a JSON object whose code is the number 1002 and which carries a message field. Under the present lines, code becomes 1001, the resultString field is null, and the message is lost. Under the new lines, code is still 1001, the resultString field holds the body and getServerCode returns 1002. getResultText with the message key returns the server's text, and getResultMap shows both entries.

A second example is a reply whose code is the string "1000". Today the string is parsed as a double, and code becomes 1000. With the change code is still 1000, getServerCode returns 1000, and the map holds the string "1000" as the server sent it. A reply with no code key gives code 1001 in both versions, and getServerCode returns null in the new one.

An empty or null body still takes the unchanged else branch and throws with the failed_to_get string resource. By then the resultString field has been assigned the body, which may be empty or null. resultMap and serverCode stay null from the reset. Timeouts and socket errors thrown by execute happen before any assignment, so all three new fields stay cleared and exceptionType is set as before. The finally block still shuts down the connection manager on every path.

The imports gain java.util.Collections for the empty and unmodifiable maps, and java.util.Map for the getter's return type. I also adjust the class header comment so it no longer describes the task as only reducing the reply to a number. I give the public resultString field a comment saying when it is filled. The old comment about parsing as a double moves onto readCode, where that logic now lives. The "every other outcome becomes 1001" comment moves onto reduceCode.

Tests should keep the existing assertions that a 1000 reply sets code to 1000, that 1009 maps to 1009, and that 1001 and 1002 both map to 1001. They should add that getServerCode returns 1002 in the last case while code is 1001, and that a reply without a code gives a null server code and code 1001. They should also check that resultString now equals the body, that getResultText returns the fallback for a missing or empty field, and that getResultMap cannot be modified. A non-numeric code should still make getData throw NumberFormatException.

No caller has to change. The constructors, URL, json, code, getExceptionType and the two onState methods keep their names and behaviour, and the request sent to the server is exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-supplied JSON body to a server endpoint and reduces the reply to a single status
- * number in code. getData creates a new HTTP client for each call, sends json as UTF-8, parses the
- * reply into a map and turns its "code" entry into 1000, 1009 or 1001. Connect timeouts and socket
+ * number in code, while keeping the raw body, the parsed reply and the code as the server sent it.
+ * getData creates a new HTTP client for each call, sends json as UTF-8, parses the reply into a map
+ * and turns its "code" entry into 1000, 1009 or 1001. Connect timeouts and socket
  * errors also set exceptionType before being rethrown. The two onState methods only forward to the
  * callback's onSucceed or onFailed, and json must be set before getData runs.
  */
@@ -20,7 +21,9 @@
 import com.mx.store55964.R;
 
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,9 +36,22 @@
 
 
     public static final String TAG = "PayWayTask";
+    /**
+     * Raw reply body read by the last getData call, or null when no body has been read yet.
+     */
     public String resultString;
     public String json;
     public int code = 0;
+
+    /**
+     * The reply parsed into a map by the last getData call, or null when none was parsed.
+     */
+    private HashMap<String, Object> resultMap;
+    /**
+     * The code exactly as the server sent it, before it is reduced to 1000, 1009 or 1001.
+     * Stays null when the reply had no usable code.
+     */
+    private Integer serverCode;
 
     /* 访问网络结果标志 */
     public static int networkStatus = 404;
@@ -74,8 +90,47 @@
         return exceptionType;
     }
 
+    /**
+     * Returns the code the server sent, such as 1002, even when code itself was reduced to 1001.
+     * Returns null when the reply carried no code, had an empty code, or was not parsed into a map.
+     */
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Returns a read-only view of the whole parsed reply, or an empty map when no reply has been
+     * parsed, so callers can read fields other than "code".
+     */
+    public Map<String, Object> getResultMap() {
+        if (resultMap == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(resultMap);
+    }
+
+    /**
+     * Returns one field of the parsed reply as text, or fallback when there is no parsed reply or
+     * the field is missing, null or empty. Numbers come back in the form the JSON parser produced,
+     * for example 1000.0.
+     */
+    public String getResultText(String key, String fallback) {
+        if (resultMap == null) {
+            return fallback;
+        }
+        Object value = resultMap.get(key);
+        if (value == null || value.toString().equals("")) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     @Override
     public void getData() throws Exception {
+        // Forget the reply of any earlier call, so nothing stale is reported if this one fails.
+        this.resultString = null;
+        this.resultMap = null;
+        this.serverCode = null;
         HttpClient httpClient = new MyHttpclient().getHttpClient(15000, 15000);
         HttpPost httpPost = new HttpPost(URL);
         Log.d(TAG, "URL == " + URL);
@@ -89,26 +144,19 @@
         try {
             httpResponse = httpClient.execute(httpPost);
             String resultString = EntityUtils.toString(httpResponse.getEntity());
+            this.resultString = resultString;
             Log.d(TAG, "resultString == " + resultString);
             if (resultString != null && !resultString.equals("")) {
                 HashMap<String, Object> resultMap = JsonHelper.fromJson(
                         resultString,
                         new TypeToken<HashMap<String, Object>>() {
                         });
-                // The code is turned into a string and parsed as a double, so a number read as
-                // 1000.0 and the string "1000" both become 1000. A non-numeric string throws
-                // NumberFormatException, which the general catch below logs and rethrows.
-                if (resultMap != null && resultMap.get("code") != null && !resultMap.get("code").equals("")
-                        && (Double.valueOf(resultMap.get("code").toString()).intValue()) == 1000) {
-                    this.code = 1000;
-                } else if (resultMap != null && resultMap.get("code") != null && !resultMap.get("code").equals("")
-                        && (Double.valueOf(resultMap.get("code").toString()).intValue()) == 1009) {
-                    this.code = 1009;
-                } else {
-                    // Every other outcome is recorded as 1001 rather than left at 0. That includes
-                    // a null map and a missing or empty code.
-                    this.code = 1001;
-                }
+                this.resultMap = resultMap;
+                // The code is read once and then reduced. A non-numeric string throws
+                // NumberFormatException from readCode, which the general catch below logs and
+                // rethrows; code is then left unchanged.
+                this.serverCode = readCode(resultMap);
+                this.code = reduceCode(serverCode);
             } else {
                 // This is the only case that throws here: a null or empty body. The message comes
                 // from a string resource, so context must be available.
@@ -133,6 +181,36 @@
 
     }
 
+    /**
+     * Reads "code" from the parsed reply. The value is turned into a string and parsed as a
+     * double, so a number read as 1000.0 and the string "1000" both give 1000. Returns null for a
+     * null map or a missing or empty code. A non-numeric string throws NumberFormatException.
+     */
+    private static Integer readCode(HashMap<String, Object> resultMap) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object rawCode = resultMap.get("code");
+        if (rawCode == null || rawCode.equals("")) {
+            return null;
+        }
+        return Double.valueOf(rawCode.toString()).intValue();
+    }
+
+    /**
+     * Reduces a server code to what code reports: 1000 and 1009 pass through, and every other
+     * outcome is recorded as 1001 rather than left at 0. That includes a missing code.
+     */
+    private static int reduceCode(Integer serverCode) {
+        if (serverCode == null) {
+            return 1001;
+        }
+        if (serverCode == 1000 || serverCode == 1009) {
+            return serverCode;
+        }
+        return 1001;
+    }
+
     @Override
     public void onPreStart() {
 
